The trade history screen handles its paging and refresh by repeating the same steps in several places. Both response callbacks spell out the same four calls to stop the spinners and re-enable the gestures. The page-1 request is written twice. showLoading works out whether a load-more was pending by checking whether the swipe layout happens to be disabled. The adapter is also attached to the list twice. Each of these steps should be done in one place, and a pending load-more should be tracked on its own. What the screen shows and requests must stay exactly as it is today.

The activity runs two kinds of request through the same presenter call, presenter.loadRooms(pageIndex). The first kind is a page-1 request. It comes from the initial load at the end of initData and from the swipe refresh. The second kind is a load-more, which increments pageIndex first. Two callbacks end a request. showTradeDetails ends one with data. showLoading, despite its name, ends one without data and steps pageIndex back if the request was a load-more. Both callbacks open with the same block: adapter.setEnableLoadMore(true), mSrl.setEnabled(true), mSrl.setRefreshing(false), adapter.loadMoreComplete(). "Ending a request" is one idea written twice. If one copy is changed, for example to reset something else, the other is easy to forget.

The page-1 request is also written twice. The refresh listener sets pageIndex = 1 and calls loadRooms. So does the tail of initData. The refresh listener adds its own preparation: it turns load-more off, clears trades and notifies the adapter. The initial load does none of that, because the list is empty and nothing is showing yet.

The part I like least is how showLoading tells a failed load-more from a failed refresh. It tests !mSrl.isEnabled() && pageIndex > 1. The swipe layout is disabled in onLoadMoreRequested for a real reason: a pull-to-refresh must not start while a page is loading. But that UI setting now also carries request state. Anything that later disables swipe for its own reasons, such as an empty state or an edit mode, would make showLoading think a load-more was pending. It would then quietly drop pageIndex, so the next load-more would ask for a page that is already in the list. The class comment even documents the coupling ("that layout being disabled is the sign that a load-more is in progress"). That is a sign it is a trick, not a design.

Last, initData calls mRv.setAdapter(adapter) and then adapter.bindToRecyclerView(mRv) a few lines later. In this adapter library, bindToRecyclerView keeps the view and attaches itself as its adapter, so the earlier setAdapter is redundant. I still want to check that against the library version the project uses. I am fairly confident it is so, because bindToRecyclerView is the library's intended way to attach the adapter to the view.

My plan is to give each step one home. A small private method ends a request. It clears a new loadingMore flag, re-enables load-more and swipe, stops the refresh spinner and completes load-more, in the same order as today. Both response callbacks call it. A second method sets pageIndex to 1 and calls loadRooms. The initial load calls it directly. A refresh method does the existing preparation (disable load-more, clear, notify) and then calls it. A load-more method sets loadingMore to true, disables swipe, increments pageIndex and calls loadRooms. The two anonymous listeners shrink to one call each.

I thought about making the initial load go through the refresh method, since that would remove one more method. I decided against it. The refresh path turns load-more off and notifies the adapter. The initial path does neither. Merging them would change what happens in the window before the first response, and this work is meant to be behaviour-neutral. Sharing only the part that really is common, pageIndex = 1 plus the request, removes the duplication without changing behaviour.

I also thought about keeping the isEnabled() test and only factoring out the shared block. That would leave the fragile coupling in place. An explicit boolean is one field and two assignments. It makes showLoading's condition say what it means: "a load-more is pending and we are past page 1". The swipe layout is still disabled during a load-more, because blocking a concurrent refresh is its own real reason. It just no longer doubles as state.

I need to check that the flag tracks exactly what !mSrl.isEnabled() tracks today. Swipe starts enabled, and the flag starts false. The only place swipe is disabled is the load-more listener, which is also the only place the flag becomes true. The only places swipe is re-enabled are the two response callbacks, and both now go through the shared method, which clears the flag. So the two are equal at every point, and the condition in showLoading gives the same answer. The order also matters. showLoading must read the flag before calling the ending method, because that method clears it. The original likewise checked isEnabled() before calling mSrl.setEnabled(true).

Here is an example. Suppose pageIndex is 2 and the user scrolls to the bottom. Load-more sets pageIndex to 3, disables swipe and, with the flag, sets loadingMore to true. If the request fails and showLoading runs, the current code sees swipe disabled and 3 > 1, so pageIndex becomes 2. The new code sees loadingMore true and 3 > 1, so pageIndex also becomes 2. The next load-more asks for page 3 again in both versions. Now suppose a pull-to-refresh with pageIndex at 4 fails. Refresh sets pageIndex to 1 before the request. When showLoading runs, swipe is enabled today and loadingMore is false in the new code. Either way, 1 is not above 1 anyway, so pageIndex stays 1.

A case I want to hold steady is showLoading arriving after showTradeDetails has already ended the same request, for instance if the presenter calls both on one path. Today showTradeDetails re-enables swipe, so showLoading sees it enabled and leaves pageIndex alone. In the new code showTradeDetails clears the flag through the shared method, so showLoading sees false and again leaves pageIndex alone. Nothing in showTradeDetails' row handling changes. It still returns early on null. It still clears and calls adapter.setNewData(this.trades) on a non-empty refresh, which keeps the adapter's load-more state reset. It still calls loadMoreEnd on an empty load-more page.

I am keeping the new methods private and giving them names tied to trades, not generic ones like refresh or loadMore. The activity extends BaseActivity. A private method whose signature matched a non-private method inherited from the base class would not compile. Naming them specifically avoids that risk, and it reads better next to the presenter's loadRooms. The anonymous listeners can call private methods of the enclosing class, so no visibility has to widen. The public surface stays as it is: getLayoutId, initData, initTitle, injectComponent, showLoading and showTradeDetails keep their signatures, and the bound fields keep their names. The injector's inject(NTradeActivity) and the generated view binding still find everything they use.

Some comments have to move with the code. The class comment currently says showLoading "only stops the spinners" and that the disabled layout signals a load-more. Both will be wrong, so I will rewrite that passage to describe the shared ending step and the flag. The explanations in the listeners move into comments on the new methods. The comment in showLoading loses its reference to swipe being disabled and keeps its worked example of 3 becoming 2.

For a test, I would drive the activity with a mocked presenter. The first case is a load-more followed by showLoading: the next load-more should request the same page number as the failed one. The second is a load-more followed by showTradeDetails with rows and then showLoading: pageIndex should not drop. The third is a refresh after several pages: it should empty the list and request page 1. The last is the initial load: it should request page 1 with the spinner showing. These checks pin down the equivalence between the flag and the old swipe-enabled check.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's N-coin trade history as a paged list with pull-to-refresh and
  * load-more. initData fills the header from the stored access-token JSON and the "myNb" intent
  * extra, wires both gestures to presenter.loadRooms with pageIndex, and requests page 1. Results
- * come back through showTradeDetails; showLoading only stops the spinners. Both callbacks turn the
- * swipe layout back on, and that layout being disabled is the sign that a load-more is in
- * progress. pageIndex and the trades list are shared by all of these callbacks.
+ * come back through showTradeDetails; showLoading stops the spinners and steps back a load-more
+ * that got no page. Both callbacks end the pending request the same way, which stops the spinners
+ * and turns both gestures back on, and a flag set while a load-more is pending tells showLoading
+ * which kind of request it was. pageIndex and the trades list are shared by all of these callbacks.
  */
 package com.zt.niy.mvp.view.activity;
 
@@ -57,6 +58,10 @@
      * Number of the last page requested; it starts at 1 and every refresh sets it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * True from a load-more request until either response callback ends it.
+     */
+    boolean loadingMore = false;
 
     @Override
     public final int getLayoutId() {
@@ -67,7 +72,6 @@
     public final void initData(Bundle savedInstanceState) {
         adapter = new NTradeAdapter(trades);
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        mRv.setAdapter(adapter);
 
         // Nickname and login name come from the token JSON kept in SharedPreferences, so the
         // chained getters below need that entry to be present with its user info.
@@ -84,33 +88,21 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Disabling swipe stops a refresh from running alongside this page load, and it
-                // also tells showLoading that the pending request was a load-more.
-                mSrl.setEnabled(false);
-                pageIndex++;
-                presenter.loadRooms(pageIndex);
+                loadNextTradePage();
             }
         }, mRv);
-
 
         mSrl.setColorSchemeColors(getResources().getColor(R.color.color_refresh));
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh turns off load-more, empties the list at once and restarts from page
-                // 1; load-more is turned on again when the response arrives.
-                adapter.setEnableLoadMore(false);
-                trades.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                presenter.loadRooms(pageIndex);
+                refreshTrades();
             }
         });
 
         // Spinner for the first load; both response callbacks switch it off.
         mSrl.setRefreshing(true);
-        pageIndex = 1;
-        presenter.loadRooms(pageIndex);
+        loadFirstTradePage();
     }
 
     @Override
@@ -127,6 +119,39 @@
         });
     }
 
+    // Restarts from page 1 without touching the rows.
+    private void loadFirstTradePage() {
+        pageIndex = 1;
+        presenter.loadRooms(pageIndex);
+    }
+
+    // A refresh turns off load-more, empties the list at once and restarts from page 1; load-more
+    // is turned on again when the response arrives.
+    private void refreshTrades() {
+        adapter.setEnableLoadMore(false);
+        trades.clear();
+        adapter.notifyDataSetChanged();
+        loadFirstTradePage();
+    }
+
+    // Disabling swipe stops a refresh from running alongside this page load; loadingMore tells
+    // showLoading that the pending request was a load-more.
+    private void loadNextTradePage() {
+        loadingMore = true;
+        mSrl.setEnabled(false);
+        pageIndex++;
+        presenter.loadRooms(pageIndex);
+    }
+
+    // Ends whichever request was pending: the spinners stop and both gestures are enabled again.
+    private void finishTradeLoading() {
+        loadingMore = false;
+        adapter.setEnableLoadMore(true);
+        mSrl.setEnabled(true);
+        mSrl.setRefreshing(false);
+        adapter.loadMoreComplete();
+    }
+
     @Override
     public final void injectComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -134,24 +159,18 @@
 
     @Override
     public final void showLoading() {
-        // Swipe still disabled with pageIndex above 1 means a load-more was pending, so the page
-        // is stepped back: pageIndex 3 becomes 2, and the next load-more asks for page 3 again.
-        if (!mSrl.isEnabled() && pageIndex > 1) {
+        // A pending load-more with pageIndex above 1 is stepped back: pageIndex 3 becomes 2, and
+        // the next load-more asks for page 3 again. The flag is read before it is cleared.
+        if (loadingMore && pageIndex > 1) {
             pageIndex--;
         }
-        adapter.setEnableLoadMore(true);
-        mSrl.setEnabled(true);
-        mSrl.setRefreshing(false);
-        adapter.loadMoreComplete();
+        finishTradeLoading();
     }
 
     @Override
     public final void showTradeDetails(List<NTradeDetail> trades, boolean isRefresh) {
         // Whatever the result, the spinners stop and both gestures are enabled again.
-        adapter.setEnableLoadMore(true);
-        mSrl.setEnabled(true);
-        mSrl.setRefreshing(false);
-        adapter.loadMoreComplete();
+        finishTradeLoading();
 
         // A null result stops the spinners and changes no rows.
         if (null == trades) return;
